The camera-permission checks in the file chooser tests can pass when the activity behaves wrongly. The helper that answers the user's choice reads whatever permission request was made last. If the activity fails to ask a second time, the first, already answered request is replayed and nobody notices. The case that claims no request is made once CAMERA is granted never checks that. Nothing checks either that the chooser or the page's answer waits for the user. The tests should pin down when the activity asks for CAMERA, so that a missing or superfluous request fails them.

answerCameraPermission takes shadowOf(activity).getLastRequestedPermission(), asserts that it names CAMERA alone, and feeds its request code and permissions back through onRequestPermissionsResult. The shadow keeps that last request until a newer one replaces it. So the helper cannot tell a fresh request from one it has already answered. In pageCameraRequestIsGrantedOrDeniedAsTheUserAnswers, the second onPermissionRequest is supposed to make the activity ask again. If the activity skipped that request, the helper would pick up the first request and answer it a second time. Whether the test then failed would depend on how the activity routes a stale request code, not on a check the test makes.

The same gap shows where the test claims the opposite. In the second half of fileInputAsksForTheCameraOffersCaptureAndReturnsTheChoiceOrThePhoto, CAMERA is granted first, and a comment says no request is made, so the chooser can be read straight away. Nothing asserts that. An activity that asked for CAMERA anyway, and also started the chooser, would pass. The return value of that second onShowFileChooser call is also ignored, although the first call's is asserted with assertTrue.

The first half has the mirror gap. The comment says the call asks for CAMERA first, yet the test only looks for a started activity after granting. An activity that started the chooser at once and asked for CAMERA as well would pass. So would a page permission request granted before the user answered, since first.answer is only checked after answerCameraPermission.

To fix the staleness I keep the request the helper last answered in a field, answered, and assert with assertNotSame that the request about to be answered is a different object. Robolectric's ShadowActivity stores the last PermissionsRequest as a single object and returns that same instance until a new request replaces it, so identity is the right comparison. Comparing request codes would not work, because an activity may reuse one code for every CAMERA request. Before the first answer the field is null. If no request was made at all, getLastRequestedPermission also returns null, and assertNotSame(null, null) fails with the message I give it. So the same check catches a missing first request, before the array comparison would throw a NullPointerException on asked.requestedPermissions.

With the field in place, the "no request is made" claim becomes assertSame(answered, getLastRequestedPermission()) right after the second onShowFileChooser call, which I also wrap in assertTrue. At that point answered holds the request granted in the first half, so any new request would replace it and fail the check.

For the ordering, I assert in the first half that peekNextStartedActivityForResult() is null and that chosen[0] is still null before answering. peek leaves the queue untouched, so the later getNextStartedActivityForResult() still finds the chooser. In the page test I assert that first.answer and second.answer are null before each answer. Neither Request nor the callback array records anything until the app calls back, so null means nothing has been decided yet.

Two examples. Suppose the activity asks only on the first onPermissionRequest. Today the second answerCameraPermission finds that first request again, passes the CAMERA array check, and replays its code with a denial. With the new check it fails at once: asked is the same object as answered. Suppose instead the activity asks for CAMERA even when it is granted. Today the second half of the file input test passes, because it only reads the started chooser. Now assertSame sees a new request object where the answered one should still be, and fails.

severalChosenFilesAreAllReturned never calls the helper, so the new field does not touch it. Every check that exists today stays as it is. The new assertions need assertNotSame, assertSame and assertNull from org.junit.Assert as static imports beside the ones already there. I extend the helper's javadoc so it says the request must be new since the last answer.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
     private MainScreen screen;
     private MainActivity activity;
     private WebChromeClient chrome;
+    /** The permission request answerCameraPermission answered last, or null before the first. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void start() {
@@ -53,12 +58,16 @@
     }
 
     /**
-     * Asserts that the last permission request asked for CAMERA alone, answers it with the same
-     * request code and a single grant or denial result, and idles so the work the answer starts
-     * has run before the caller checks.
+     * Asserts that the last permission request is new since the previous answer and asked for
+     * CAMERA alone, answers it with the same request code and a single grant or denial result, and
+     * idles so the work the answer starts has run before the caller checks.
      */
     private void answerCameraPermission(boolean granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request until a newer one replaces it, so without this check a
+        // request that was already answered would be answered again and a missing one would pass.
+        assertNotSame("no new permission request was made", answered, asked);
+        answered = asked;
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -83,6 +92,9 @@
         // The call asks for CAMERA first, and answerCameraPermission then checks that request and
         // grants it.
         assertTrue(chrome.onShowFileChooser(screen.webView, uris -> chosen[0] = uris, new Params()));
+        // Nothing is started and nothing reaches the page until the user has answered.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(chosen[0]);
         answerCameraPermission(true);
 
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -104,7 +116,8 @@
         // With CAMERA already granted, no request is made, so the chooser can be read straight
         // away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        chrome.onShowFileChooser(screen.webView, uris -> chosen[0] = uris, new Params());
+        assertTrue(chrome.onShowFileChooser(screen.webView, uris -> chosen[0] = uris, new Params()));
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // RESULT_OK with no data means a photo was taken: the page gets a file: Uri in a Pictures
@@ -137,6 +150,8 @@
         // page as grant().
         Request first = new Request();
         chrome.onPermissionRequest(first);
+        // The page gets no answer before the user has given one.
+        assertNull(first.answer);
         answerCameraPermission(true);
         assertEquals("granted", first.answer);
 
@@ -145,6 +160,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Request second = new Request();
         chrome.onPermissionRequest(second);
+        assertNull(second.answer);
         answerCameraPermission(false);
         assertEquals("denied", second.answer);
         assertEquals(activity.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast());
